The profile map is unreliable about the one thing it shows. If the coordinate extras are missing or malformed, the parse error is swallowed. The marker is then placed at whatever ListUser held, and a half-failed parse leaves a real latitude paired with a stale longitude. Nothing appears until the thumbnail icon is built, so a failed download or icon build leaves an empty map, or can crash the background task. If the map is not ready when the screen is created, it is never set up.

Wanted: a marker appears as soon as the map and a valid position exist, even if the thumbnail fails. Invalid positions show no marker at all.

Today the activity reads "szelesseg" and "hosszusag" inside one try block and calls setLat and then setLon with Double.valueOf. Any exception, including the NullPointerException from a missing extra, is swallowed by an empty catch. The comment above the block already admits the consequences: the coordinates keep whatever ListUser held, and if only the second value fails, just the latitude is set. Later, onPostExecute builds a LatLng from getLat and getLon without asking whether they were ever filled in. So a bad intent still produces a marker, just in the wrong place.

Take szelesseg "47.5" with hosszusag "abc". Under the present lines setLat(47.5) runs, setLon throws, and the marker lands at latitude 47.5 with the longitude ListUser started with, probably zero. With both extras missing, both coordinates keep their initial values and the marker is probably placed at the origin. Either way the user is misled.

The second weakness is in the timing. The marker is only added in onPostExecute, after Utils.loadBitmap, UserCache and POIGroup have built the icon. Until then the map is empty, even though the position was known from onCreate. doInBackground has no protection, so an exception from the network load or the icon building escapes into AsyncTask. That most likely takes the app down. The task also always returns true, so onPostExecute has no signal to act on.

The third weakness is in setUpMapIfNeeded. It is called only from onCreate. Its own comment says that if getMap returns null, neither the marker nor the camera move happens. Nothing ever retries, so a map fragment that is not ready at creation time leaves the screen blank for good.

I want one coherent behaviour. The position is validated once in onCreate. The map is set up whenever it becomes available. A plain marker and the camera move appear immediately. The thumbnail marker is an enhancement that replaces the plain one when, and only when, it could be built.

For validation I add a small static parsePosition that takes the two strings and returns a LatLng, or null when the position is unusable. It returns null if either string is null, if either fails Double.parseDouble, or if the values are out of range. A latitude must lie within -90 to 90 and a longitude within -180 to 180. NaN needs an explicit Double.isNaN check because it fails every comparison and would otherwise slip through. Infinities fall outside the ranges on their own. The result goes into a new position field. setLat and setLon are called only when the position is non-null, so the half-set case cannot happen any more. When the position is invalid, ListUser keeps whatever it held, as before. The difference is that nothing is drawn from those values.

I considered keeping the try block and adding a boolean flag. Returning a LatLng is better because it is exactly what the map calls need. It also lets the marker code use the validated position directly instead of reading getLat and getLon back out of ListUser.

For the map lifecycle I add onResume, which calls super.onResume and then setUpMapIfNeeded. The existing mMap == null guard keeps the method idempotent. The call already in onCreate stays, so the order of events on first start is unchanged, and the second call from onResume does nothing once the map exists. If getMap returned null the first time, each later resume tries again. I update the comment in setUpMapIfNeeded to say so instead of claiming the marker is simply lost.

When the map is obtained, setUpMapIfNeeded no longer starts GetUser directly; it calls a new showUser. With a null position, showUser logs through Log.d, which the file already uses, and returns. No marker is placed, no camera move happens and no thumbnail is downloaded. With a valid position it places a marker using BitmapDescriptorFactory.defaultMarker() and animates the camera to zoom 15 on the position, the same zoom the code uses today. Then it starts GetUser.

The marker and camera calls stay wrapped in a try with an empty catch, matching how the file already treats map failures. The task is started outside that try, so a hiccup in the camera call does not also cancel the thumbnail. Marker placement goes through placeMarker. It removes any marker it placed earlier and keeps the new Marker in a field. This is what allows the thumbnail icon to replace the default marker instead of stacking a second one on top. I use remove and addMarker rather than changing the icon in place, because the file already relies on addMarker and MarkerOptions.

In doInBackground the same steps run in the same order: load the bitmap, set it on the user, add the user to a UserCache, build the POIGroup, take its icon and store it. They now sit inside a try. The method returns whether getIcon produced a non-null descriptor, and any exception gives false, with a Log.d line. I deliberately do not bail out on a null bitmap. POIGroup may well draw something sensible without an image, so I only judge the final icon.

onPostExecute then does nothing when the result is false, and the default marker simply stays. Otherwise it calls placeMarker with user.getIcon(), inside the same swallowing try as before. The camera has already moved, so it does not animate again.

Two imports are needed: BitmapDescriptorFactory and Marker, both from the maps model package the file already imports from. The header comment describing the flow becomes false, so I rewrite it. I also rewrite the comments over the coordinate parsing, doInBackground and onPostExecute.

With szelesseg "47.4979" and hosszusag "19.0402", the present code shows nothing until the thumbnail icon is ready. It then places that marker at 47.4979, 19.0402 and zooms to 15. The new code places a default marker there and zooms to 15 as soon as the map exists, then swaps in the thumbnail marker. If loadBitmap or getIcon throws, the present code probably crashes in the background task, while the new code keeps the default marker. With "47.5" and "abc", the new code sets neither coordinate and draws nothing.

Callers are unaffected. ProfileViewActivity builds the intent with the same extras, and no public name changes. The Robolectric test likely runs without a real map, so getMap probably returns null there, and the new onResume simply tries again harmlessly.

A test should pin down parsePosition directly. It should return null for null strings, non-numbers, "NaN", 91 or -181, and return the LatLng for in-range values. A second check should confirm that an activity started with an invalid coordinate pair never sets a partial latitude on its user.

@@ -1,10 +1,13 @@
 /*
- * Shows one user's position on a map. onCreate copies the intent extras into a ListUser, then
- * setUpMapIfNeeded takes the map from the layout's map fragment and, only when a map is returned,
- * starts GetUser. GetUser loads the user's thumbnail and builds a marker icon from it off the UI
- * thread through a UserCache and a POIGroup. Its onPostExecute places that marker at the user's
- * coordinates and zooms the camera in. The user field is shared by the activity and the task, and
- * onCreate fills it before the task is started.
+ * Shows one user's position on a map. onCreate copies the intent extras into a ListUser and checks
+ * that the coordinates are both present, numeric and in range. setUpMapIfNeeded takes the map from
+ * the layout's map fragment; it runs again from onResume, so a map that is not ready yet is picked
+ * up later. Once a map is there and the position is valid, a default marker is placed at once, the
+ * camera zooms in, and GetUser builds the thumbnail marker icon off the UI thread through a
+ * UserCache and a POIGroup. When that icon is ready it replaces the default marker; when it cannot
+ * be built the default marker stays. Without a valid position no marker is placed and no thumbnail
+ * is loaded. The user field is shared by the activity and the task, and onCreate fills it before
+ * the task is started.
  */
 package com.obbevex.randivonal;
 
@@ -24,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ProfileMapActivity extends GAFragmentActivity {
@@ -34,6 +39,8 @@
 
 	private ListUser user=null;
 	private TextView tvTitle=null;
+	private LatLng position=null;
+	private Marker marker=null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,14 @@
 		// The file URL is built from the "foto" extra, so a missing "foto" leaves "null" inside
 		// the URL.
 		user.setFile("http://www.datingsite.example/photo/member" + user.getFoto() + "_t.jpg");
-		// If "szelesseg" or "hosszusag" is missing or not a number, the exception is swallowed and
-		// the coordinates keep whatever ListUser already held. If only the second fails, just the
-		// latitude is set.
-		try {
-    		user.setLat(Double.valueOf(extras.getString("szelesseg")));
-    		user.setLon(Double.valueOf(extras.getString("hosszusag")));
-    	} catch (Exception e) {}
+		// The position is used only when "szelesseg" and "hosszusag" are both present, numeric and
+		// within range. Otherwise the coordinates keep whatever ListUser already held and position
+		// stays null, so no marker is placed.
+		position = parsePosition(extras.getString("szelesseg"), extras.getString("hosszusag"));
+		if (position != null) {
+			user.setLat(position.latitude);
+			user.setLon(position.longitude);
+		}
 		user.setRandijoypoz(extras.getInt("randijoypoz"));
 		user.setCsomag2007tipus(extras.getInt("tipus"));
 		user.setOnline(extras.getInt("online"));
@@ -80,15 +88,22 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map may not be available yet when onCreate runs, so try again on every resume.
+        setUpMapIfNeeded();
+    }
+
     private void setUpMapIfNeeded() {
-        // Once mMap is set, later calls do nothing, so the marker task starts at most once per
-        // map. If getMap returns null, neither the marker nor the camera move happens.
+        // Once mMap is set, later calls do nothing, so the marker is placed and the task starts at
+        // most once per map. If getMap returns null, the next onResume tries again.
         if (mMap == null) {
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
             if (mMap != null) {
             	mMap.setMyLocationEnabled(true);
-                new GetUser().execute();
+                showUser();
             }
         }
     }
@@ -98,6 +113,51 @@
 		finish();
 	}
     
+    private void showUser() {
+    	// Without a valid position there is nothing to show, so the thumbnail is not loaded either.
+    	if (position == null) {
+    		Log.d("position", "missing or invalid coordinates");
+    		return;
+    	}
+    	// The default marker and the camera move come first, so the position shows even while the
+    	// thumbnail is still loading or if it never arrives.
+    	try {
+    		placeMarker(BitmapDescriptorFactory.defaultMarker());
+    		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
+    		mMap.animateCamera(cameraUpdate);
+    	} catch (Exception e) {
+    	}
+    	new GetUser().execute();
+    }
+
+    private void placeMarker(BitmapDescriptor icon) {
+    	if (marker != null) {
+    		marker.remove();
+    	}
+    	marker = mMap.addMarker(new MarkerOptions().position(position).icon(icon));
+    }
+
+    private static LatLng parsePosition(String lat, String lon) {
+    	if (lat == null || lon == null) {
+    		return null;
+    	}
+    	double la;
+    	double lo;
+    	try {
+    		la = Double.parseDouble(lat);
+    		lo = Double.parseDouble(lon);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+    	// ranges.
+    	if (Double.isNaN(la) || Double.isNaN(lo)
+    			|| la < -90 || la > 90 || lo < -180 || lo > 180) {
+    		return null;
+    	}
+    	return new LatLng(la, lo);
+    }
+    
     private class GetUser extends AsyncTask<Bundle, Void, Boolean> {
         
         @Override
@@ -107,28 +167,33 @@
         @Override
         protected Boolean doInBackground(Bundle... params) {
         	// This runs on the background thread, so the bitmap load, the cache and the icon
-        	// building stay off the UI thread.
-        	Bitmap bm = Utils.loadBitmap(user.getFile());
-        	user.setImage(bm);
-        	UserCache uc = new UserCache();
-        	uc.addUser(user);
-        	POIGroup pg = new POIGroup(uc,context);
-        	pg.add(user);
-    		BitmapDescriptor bd = pg.getIcon();
-    		user.setIcon(bd);
-    		
-    		return true;
+        	// building stay off the UI thread. A failed load or icon build gives false, and the
+        	// default marker then stays on the map.
+        	try {
+        		Bitmap bm = Utils.loadBitmap(user.getFile());
+        		user.setImage(bm);
+        		UserCache uc = new UserCache();
+        		uc.addUser(user);
+        		POIGroup pg = new POIGroup(uc,context);
+        		pg.add(user);
+        		BitmapDescriptor bd = pg.getIcon();
+        		user.setIcon(bd);
+        		return bd != null;
+        	} catch (Exception e) {
+        		Log.d("GetUser", "thumbnail marker failed: " + e);
+        		return false;
+        	}
         }
         @Override
         protected void onPostExecute(Boolean result) {
-        	// Any exception while adding the marker or moving the camera is swallowed, and the map
-        	// is then left without a marker. On success the camera zooms to level 15, centred on
-        	// the marker.
+        	// When the thumbnail icon is ready it replaces the default marker; the camera has
+        	// already moved. Any exception while replacing the marker is swallowed, and the
+        	// default marker stays if it was not removed yet.
+        	if (!result) {
+        		return;
+        	}
         	try {
-        		LatLng ll = new LatLng(user.getLat(), user.getLon());
-            	mMap.addMarker(new MarkerOptions().position(ll).icon(user.getIcon()));
-        		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ll, 15);  
-        		mMap.animateCamera(cameraUpdate);
+        		placeMarker(user.getIcon());
         	} catch (Exception e) {
         	}
         }
